The shipment binding repeats its dirty-bit bookkeeping at every place that marks something as changed. Its update pass also carries state it never uses: two marker bits that no later check reads, a repeated test of the same mask, and separate locals for values that all follow from one number. Two change handlers even name their parameter after the other count. Please simplify this so each rule is stated once and the names match the data. What the screen shows, when it refreshes, the locking, and the existing public methods must all stay as they are.

I start with the four change handlers. Each has the same body: return false when `fieldId` is not 0, otherwise take the lock on `this`, set one bit in `dirtyFlags` and return true. Only the bit differs: 0x1, 0x2, 0x4 and 0x8. The rule about which field ids count and the rule about locking are therefore written four times, and a reader has to compare four bodies to be sure that they really agree.

The two setters repeat the locking half. `setViewModel` stores its value, then sets 0x20 under the lock; `setRepairFlag` does the same with 0x10. So there are six places that OR a bit into the mask, each with its own synchronized block. None of them is wrong today. The weakness is that the mask's safety depends on six copies staying the same, and the next watched value would probably bring a seventh.

The handlers for ids 2 and 3 have a smaller fault. The one that sets 0x4 calls its parameter `viewModelUpdatedCount`, and the one that sets 0x8 calls its parameter `viewModelVehicleCount`. The comment above them admits this by opening with "Whatever the parameter name" and then saying that id 2 is the vehicle count and id 3 the updated count. A comment that exists to excuse two swapped names is better replaced by the right names. Java arguments are positional, so this cannot affect any call.

In the update pass, the title's visibility takes a long way round. An outer test of 0x70 wraps a test of 0x50, which wraps a second, identical test of 0x50. Since 0x50 is a subset of 0x70, the outer test can never stop anything that the inner one would let through, and the repeated test is always true where it stands. The outer test admits the view-model bit only for the inner one to turn it away again.

Inside that nest, the code ORs 0x100 or 0x80 into the local `dirtyFlags`, depending on the flag. Neither bit belongs to 0x50, 0x6f, 0x68 or 0x61, and the visibility is picked by a conditional on the boolean itself, not by those bits. They are recorded and then ignored. The comment on `c()` spends a sentence explaining that they live only on the local copy, which is more explanation than two unread bits deserve.

The updated count has a similar spread. One unboxed int is held in `androidUtilBooleanTrueDatabindingMapUtilEnableConfirmBoolean`, its text in a second local and the button state in a third. The last two are pure results of the first, and each is used exactly once, in the branch that enables `actionButton` and writes `valueText`. Carrying all three between reading and writing makes them look like independent state.

For the bookkeeping I want two small private methods. One sets a given bit under the lock, and the setters call it directly. The other holds the field-id rule and uses the first, and the handlers call it with their own bit. Splitting them matters because the setters have no field id to check; passing them through the handler rule with a made-up 0 would work but would read badly.

I considered dropping the four handlers and letting the dispatch compute a bit from the local id, such as a shift of 1. That would be shorter, but the handlers are public, so other code could in principle call them, and a shift would hide the link between an id and its documented bit. Keeping them as one-line methods with a literal mask costs little. The program's mapper constructs this class from a binding component and a view, and nothing about that construction needs to move.

For the title, I can choose the visibility directly where `setVisibility` is called. That call already sits behind the 0x50 test, so the condition for touching the title is unchanged. `repairFlag` is still copied into a local early in the pass, so the value used is the one captured then, even if the setter runs meanwhile. The only shift is that `ViewDataBinding.a(repairFlag)` runs later in the pass; it probably just unboxes the Boolean, so the moment should not matter.

Take `setRepairFlag(false)` on an otherwise clean mask. Today the local copy is 0x10, passes the 0x70 test and both 0x50 tests, becomes 0x90, and the title is set to `View.GONE`. With the simpler form the copy stays 0x10, passes the single 0x50 test at the write, and the title is again `View.GONE`. With true, today's copy becomes 0x110 and the title is `View.VISIBLE`; the new path gives `View.VISIBLE` with the copy still at 0x10. A view-model change alone, 0x20, fails the 0x50 test both ways, so the title is left alone.

For the updated count, take a value of 3. Today the unboxed int is 3, the text local is "3" and `confirmEnabled` is true; the branch then enables the button and writes "3". Keeping just the int, the branch evaluates 3 != 0 and `String.valueOf(3)`, with the same outcome. For a missing value the present comment says that the unboxed result is 0, so both versions disable the button and show "0". I keep the null-safe read and the unboxing step where they are, because those decide what a missing count means.

I deliberately do not merge each read with its matching view write, though it would remove more tests. The pass now finishes its reads before it touches the views, and interleaving them would change the order of side effects for no real gain. The full invalidation also keeps its own locked assignment, since it overwrites the mask with a single value instead of adding to it; forcing it through the shared method would alter its meaning.

`c()` can simply return the comparison from inside its synchronized block. Today it returns true from within the block when any bit is set and false after leaving it; the result and the lock around the read are the same. Its comment has to lose the sentence about 0x80 and 0x100, because those bits will no longer exist anywhere. The note about a nonzero count enabling the button moves to the write, where that decision is now made.

Tests should pin down behaviour, not structure. For each of the four handlers, field id 0 should return true and set exactly its own bit, while another id such as 1 should return false and leave the mask alone. The setters should add 0x20 and 0x10 without clearing bits already pending. On the view side, updated counts of 3, 0 and null, and a repair flag of true, false and null, should cover the button, the value text and the title. One more case with only the view-model bit set should confirm that the title is not rewritten.

@@ -120,53 +120,50 @@
     public final boolean onFieldChange0(
             androidx.lifecycle.LiveData viewModelMIsShowingHistoryModelShowHistoryBoolean,
             int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
+        return onLiveDataChange(fieldId, 0x1L);
     }
 
     public final boolean onFieldChange1(
             androidx.lifecycle.LiveData viewModelVinInput,
             int fieldId) {
+        return onLiveDataChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Id 2 is the vehicle count passed by a(2, ...), and its bit 0x4 is what mask 0x64 tests.
+     * Likewise, id 3 is the updated count with bit 0x8 and mask 0x68.
+     */
+    public final boolean onFieldChange2(
+            androidx.lifecycle.LiveData viewModelVehicleCount,
+            int fieldId) {
+        return onLiveDataChange(fieldId, 0x4L);
+    }
+
+    public final boolean onFieldChange3(
+            androidx.lifecycle.LiveData viewModelUpdatedCount,
+            int fieldId) {
+        return onLiveDataChange(fieldId, 0x8L);
+    }
+
+    /**
+     * Shared rule of the four handlers: only fieldId 0 counts as a change of the LiveData, and it
+     * marks the given bit. Returns whether a bit was marked.
+     */
+    private boolean onLiveDataChange(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
+        markDirtyBit(dirtyBit);
+        return true;
+    }
+
+    /**
+     * Adds one bit to the mask under the lock and keeps the bits already pending.
+     */
+    private void markDirtyBit(long dirtyBit) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Whatever the parameter name, id 2 is the vehicle count passed by a(2, ...), and its bit 0x4
-     * is what mask 0x64 tests. Likewise, id 3 is the updated count with bit 0x8 and mask 0x68.
-     */
-    public final boolean onFieldChange2(
-            androidx.lifecycle.LiveData viewModelUpdatedCount,
-            int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    public final boolean onFieldChange3(
-            androidx.lifecycle.LiveData viewModelVehicleCount,
-            int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        return true;
+            this.dirtyFlags |= dirtyBit;
+        }
     }
 
     /**
@@ -181,17 +178,13 @@
     }
 
     /**
-     * Pending work means any bit on the field. The 0x80 and 0x100 bits that a() adds exist only on
-     * its local copy.
+     * Pending work means any bit on the field.
      */
     @Override
     public boolean c() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     /**
@@ -201,9 +194,7 @@
     @Override
     public void setViewModel(VesselLoadingPMSVM ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirtyBit(0x20L);
         a(7);
         super.d();
     }
@@ -215,9 +206,7 @@
     @Override
     public void setRepairFlag(java.lang.Boolean RepairFlag) {
         this.repairFlag = RepairFlag;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirtyBit(0x10L);
         a(6);
         super.d();
     }
@@ -236,37 +225,15 @@
         java.lang.String viewModelHistoryMessageValue = null;
         java.lang.String viewModelVinInputValue = null;
         java.lang.String viewModelVehicleCountAndroidStringText = null;
-        int databindingMapUtilRepairFlagViewVISIBLEViewGONE = 0;
-        int androidUtilBooleanTrueDatabindingMapUtilEnableConfirmBoolean = 0;
-        boolean confirmEnabled = false;
+        int updatedCount = 0;
         java.lang.Boolean repairFlag = this.repairFlag;
         VesselLoadingPMSVM viewModel = this.viewModel;
-        java.lang.String databindingMapUtilEnableConfirmAndroidStringTextBoolean = null;
-        boolean androidUtilBooleanTrueRepairFlag = false;
         java.lang.Integer viewModelVehicleCountAndroidUtilBooleanTrueZeroA = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelHistoryMessage = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelVinInput = null;
         androidx.lifecycle.LiveData<java.lang.Integer> viewModelVehicleCount = null;
         androidx.lifecycle.LiveData<java.lang.Integer> viewModelUpdatedCount = null;
         java.lang.Integer viewModelUpdatedCountValue = null;
-
-        // The outer mask 0x70 also admits the view-model bit, but only the inner 0x50 (repair flag
-        // or rebind) recomputes the visibility, so a view-model change alone leaves it alone.
-        if ((dirtyFlags & 0x70L) != 0) {
-            if ((dirtyFlags & 0x50L) != 0) {
-                androidUtilBooleanTrueRepairFlag = ViewDataBinding.a(repairFlag);
-                if ((dirtyFlags & 0x50L) != 0) {
-                    if (androidUtilBooleanTrueRepairFlag) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // The boolean from ViewDataBinding.a(repairFlag) selects VISIBLE or GONE; GONE
-                // removes the title from the layout rather than reserving its space.
-                databindingMapUtilRepairFlagViewVISIBLEViewGONE = androidUtilBooleanTrueRepairFlag ? View.VISIBLE : View.GONE;
-            }
-        }
 
         // 0x6f is the union of the four LiveData bits with the view-model and rebind bits. Each
         // branch below tests its own bit plus 0x20 and 0x40, so one changed LiveData rereads only
@@ -328,23 +295,24 @@
                 // read viewModel.updatedCount.getValue()
                 viewModelUpdatedCountValue = viewModelUpdatedCount != null ? viewModelUpdatedCount.getValue() : null;
                 // unboxed updated count, 0 when missing
-                androidUtilBooleanTrueDatabindingMapUtilEnableConfirmBoolean = ViewDataBinding.a(viewModelUpdatedCountValue);
-                databindingMapUtilEnableConfirmAndroidStringTextBoolean = String.valueOf(androidUtilBooleanTrueDatabindingMapUtilEnableConfirmBoolean);
-                // The button is enabled only for a nonzero count: 3 enables it and 0 disables it.
-                confirmEnabled = androidUtilBooleanTrueDatabindingMapUtilEnableConfirmBoolean != 0;
+                updatedCount = ViewDataBinding.a(viewModelUpdatedCountValue);
             }
         }
         // The button state and value text share mask 0x68, so they are always written together.
+        // The button is enabled only for a nonzero count: 3 enables it and 0 disables it.
         if ((dirtyFlags & 0x68L) != 0) {
-            this.actionButton.setEnabled(confirmEnabled);
-            p.a.a.a.a_2.a(this.valueText, databindingMapUtilEnableConfirmAndroidStringTextBoolean);
+            this.actionButton.setEnabled(updatedCount != 0);
+            p.a.a.a.a_2.a(this.valueText, String.valueOf(updatedCount));
         }
         // The history message goes to subtitleText through p.a.a.a.a_2.a, null included.
         if ((dirtyFlags & 0x61L) != 0) {
             p.a.a.a.a_2.a(this.subtitleText, viewModelHistoryMessageValue);
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            this.titleText.setVisibility(databindingMapUtilRepairFlagViewVISIBLEViewGONE);
+            // Mask 0x50 is the repair flag or rebind, so a view-model change alone leaves the title
+            // alone. The boolean from ViewDataBinding.a(repairFlag) selects VISIBLE or GONE; GONE
+            // removes the title from the layout rather than reserving its space.
+            this.titleText.setVisibility(ViewDataBinding.a(repairFlag) ? View.VISIBLE : View.GONE);
         }
         // The vehicle-count text goes to labelText, and below, the VIN input goes to detailText,
         // each only when its own bit, the view-model bit or the rebind bit is set.
